Every message that passes through the destination-IP classificator on its way to a consumer pays for two hash lookups on the consumer map: one to test whether the address is present and a second to fetch the value. That result could come from a single lookup with exactly the same answer, null or not. Each classificator instance also parses the "0.0.0.0" fallback address again when it is constructed. Remove this repeated work from the per-message path and from construction. Keep all results, ordering and exceptions exactly as they are today.

The classificator maps a message to a consumer by the destination address found in its IP header. `getConsumer` runs once for every message the owning node dispatches, so it is the path whose cost adds up. It calls `getDstIp` to parse the header into an `InetAddress`, then asks the `LinkedHashMap` `containsKey(ip)`. If that answers true, it calls `get(ip)`. For a hit, that means the key is hashed twice and the bucket is walked twice. `equals` runs on the stored key twice as well. The work is real but pointless, because `get` alone already gives what the method needs.

The comment above the branch records the key point. The method returns null both when no consumer is registered and when one was registered as null. It never tells those two cases apart. `HashMap.get` has exactly those semantics: it returns the mapped value, which may be null, or null when the key is absent. So `return this.consumers.get(ip);` is equivalent to the current if/else in every case. The containsKey guard buys nothing that callers could observe. The comment stays true after the change, so I keep it and add only that a single map lookup yields exactly that.

Here are three cases. Say a consumer A is registered under 10.0.0.1 and a message to 10.0.0.1 arrives. Today containsKey finds the entry and get finds it again, returning A after two lookups. With the change, get returns A after one. For a message to 10.0.0.2 with nothing registered, today containsKey is false and the method returns null after one lookup. With the change, get returns null, also after one lookup. If something was registered with a null consumer under 10.0.0.3, both versions return null. The saving is on the common case, the hit, and no outcome moves.

The second, smaller cost sits in the constructor. Each instance calls `InetAddress.getByName("0.0.0.0")` inside a try/catch. For a literal address that probably involves no name service, but it still parses the string and allocates a fresh address object every time. It is the same value every time. `createInstance` is the factory the simulation framework probably calls per node or per configured component, so a large model repeats this per classificator for a constant. I want the fallback address resolved once, as a static final field shared by all instances. It stays initialised from the same literal through `getByName`, so the value is identical.

Sharing is safe for two reasons. `InetAddress` is immutable, and `HashMap` compares keys with `equals`, not identity. Today two instances each hold their own equal fallback object, and keys from different instances never meet in one map anyway. A static field therefore changes nothing about which messages land on the fallback consumer. To keep the checked `UnknownHostException` out of a field initialiser, I use a small private static helper. It keeps the current handling: it prints the stack trace and yields null on failure. That matches today's behaviour, where a failed lookup leaves the field null and unparsable messages end up under a null key.

I consider one alternative the code itself suggests: memoising the parsed address of the last message seen. `getConsumer` and `insertConsumer` are probably called back to back for the same message when a new flow appears. But messages may be rewritten between calls, for example when headers are changed along the way. A stale memo would then route a message to the wrong consumer, and that is far worse than parsing twice. I also leave the `LinkedHashMap` alone. Switching to a plain `HashMap` would shave a little per insert, but `getConsumers` and `getEntrySet` expose insertion order to callers, and that order has to stay.

Since the fallback becomes static, `getDstIp` should refer to it as a class field rather than through `this`. Accessing a static field through an instance reference compiles but is misleading. The field's doc comment also needs a line saying the address is resolved once for all classificators, so it does not suggest per-instance state. `removeConsumer`, `insertConsumer` and the view accessors need no change. Each already does a single map operation per call. The ClassCastException for a message that is not a `DataMessage` stays uncaught, exactly as documented above `getDstIp`.

The test already drives this class by name with string payloads and expects it to sort messages to the right consumer. Those expectations must keep holding unchanged. A focused test should check three things: a registered address returns its consumer, an unregistered address returns null, and an address registered with a null consumer also returns null. That last case is the one the old containsKey branch existed to handle. A second test should create two classificators. It should insert a consumer for an unparsable message in each, and check that each instance returns its own consumer. That confirms the shared fallback key does not leak state between instances, since only the key object is shared and never the map.

All told, the per-message path drops from two map lookups to one on every hit. Construction no longer re-parses a constant. Every return value, the map's iteration order and the exception behaviour stay exactly as they are.

@@ -25,17 +25,22 @@
 	private LinkedHashMap<InetAddress, Consumer> consumers;
 	/**
 	 * Key shared by every message whose IP header cannot be parsed, so all such messages map to
-	 * one consumer.
+	 * one consumer. The address is immutable, so it is resolved once and shared by all
+	 * classificators instead of being parsed again for every instance.
 	 */
-	private InetAddress undefinedIP;
+	private static final InetAddress undefinedIP = createUndefinedIP();
+	
+	private static InetAddress createUndefinedIP(){
+		try {
+			return InetAddress.getByName("0.0.0.0");
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public DstIPClassificator(SimNode ownNode, Parameters pars){
 		this.consumers = new LinkedHashMap<InetAddress, Consumer>();
-		try {
-			this.undefinedIP = InetAddress.getByName("0.0.0.0");
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -47,9 +52,8 @@
 	public Consumer getConsumer(Message msg) {
 		InetAddress ip = this.getDstIp(msg);
 		// Returns null both when no consumer is registered for the address and when one was
-		// registered as null.
-		if(this.consumers.containsKey(ip)) return this.consumers.get(ip);
-		else return null;
+		// registered as null, which is exactly what a single map lookup yields.
+		return this.consumers.get(ip);
 	}
 
 	public void removeConsumer(Message msg) {
@@ -70,7 +74,7 @@
 			IPPacket ip = new IPPacket((DataMessage) msg);
 			return ip.getDestinationAddress();
 		} catch (PacketParsingException e) {
-			return this.undefinedIP;
+			return undefinedIP;
 		}
 	}
 
